`connect` returns true as soon as the platform accepts the request to enable the network, so a caller cannot tell whether the device ever joins it. A wrong password on a new network and a successful join both come back as true.

Callers need a way to connect and wait, up to a time limit they choose, until the device is really associated with the requested network. The answer should separate a request that failed at once, a join that did not happen in time, and a confirmed association. Existing `connect` callers must keep today's immediate boolean result.

The boolean from `connect` is weaker than its name suggests. Both paths set `isEnable` from `enableNetwork`, and the comment above the return already says that true means the enable request was accepted, not that the device has associated. After `enableNetwork` the code calls `reconnect` and finishes. Everything that can still go wrong over the air, such as a failed key handshake or an access point out of range, happens after the caller has its answer.

Two inputs show the gap. Suppose a saved network has id 7 and is called with an empty password, and `enableNetwork(7, true)` returns true. `connect` returns true, whether or not the device joins. Now suppose a WPA network is called with a mistyped password, `addNetwork` returns 12 and `enableNetwork(12, true)` returns true. `connect` again returns true, although the handshake for network 12 is bound to fail.

Making `connect` itself wait would be the shortest route, but I reject it. It would turn a quick call into one that can last many seconds, and it would change true into something stricter for code that relies on the present meaning. I want `connect` to keep its signature, its timing and its result, and the waiting variant to be something that a caller asks for explicitly.

Leaving the caller to poll `getConnectInfo` is not a good answer either. What identifies the requested network most precisely is the network id, and that id is known only inside the connect code, as `wcgID` or `netId`. The boolean throws it away. So the real need is to keep the id of the network that was enabled and to compare the active connection against it.

I therefore move the existing body into a private `requestConnect` that returns `Int?`: the id when `enableNetwork` accepts the request, and null otherwise. `connect` becomes `requestConnect(wifiInfo, password) != null`. In the first example `requestConnect` gives 7 and `connect` gives true. If `addNetwork` returns -1, `enabledId` stays null and `connect` gives false, exactly as `isEnable` does now.

I use null rather than -1 for failure, because -1 is already the platform's own marker for "no network", and I do not want it to reach a comparison by accident. If the active connection reports -1 as its id and the wanted id were also -1, the two would match. With a nullable return, the compiler makes me handle the failure before any waiting starts.

The new `connectAndAwait` takes the same two arguments plus `timeoutMillis` and returns a `ConnectOutcome`. A boolean would merge two cases that a user interface probably treats differently. `REQUEST_FAILED` means that there is nothing to wait for, while `TIMED_OUT` means that the platform took the request but the device did not join in time, which is where a wrong password ends up.

For the check itself I read `connectionInfo` and require both a matching `networkId` and the supplicant state `COMPLETED`. The id alone is not enough, because it could be present while the handshake is still running. The state alone is not enough either, because the device could be joined to a different network. The read is wrapped in a try block, and a failed read counts as "not associated yet", so one bad read does not end the wait.

There is a trap with stale state. The connect code calls `disconnect` first and ignores its result, so for a moment the platform may still report the old link. If the caller reconnects to the network it was already on, that old link carries the same id 7 and the state `COMPLETED`. A single immediate check would then confirm an association that is just being torn down.

To guard against that, the loop sleeps before each read and needs two matching reads in a row, 250 ms apart. Take a read at 250 ms that still shows the old link and a read at 500 ms that shows a disconnected state: the counter goes to 1 and back to 0, and the wait goes on. If the reads at 3000 ms and 3250 ms both match, the result is `ASSOCIATED`. This does not rule out a stale report that lasts longer than both reads, but it covers the short overlap.

The cost is a lower bound on useful limits. Two reads need at least 500 ms, so a `timeoutMillis` of 300 always ends in `TIMED_OUT` once the request is accepted, and the KDoc says so. A limit of zero or less makes `withTimeoutOrNull` give null at once, which also maps to `TIMED_OUT`. The limit covers only the wait and not the request before it, because the platform calls in `requestConnect` are blocking and a coroutine timeout could not interrupt them.

I considered a broadcast receiver for the supplicant state instead of polling. It would react faster, but it needs registration, unregistration on cancellation and its own handling of stale events. Polling with `delay` is cancellable without any cleanup, so a caller that leaves the screen simply cancels its scope. After a timeout I leave the configuration enabled, because the device may still join a moment later and `connect` leaves it enabled too.

Some limits remain. Association is not the same as having an IP address, so a caller that reads the address right after `ASSOCIATED` may find it still unset. I do not wait for one, because the integer address covers IPv4 only. Also, some Android versions probably withhold the network id from apps without the location permission. In that case no read matches and the outcome is `TIMED_OUT`, which errs on the cautious side.

Tests should use a fake `WifiManager` and virtual time if the dispatcher can be replaced, which still has to be checked. They should pin that `connect` returns true for an accepted request without waiting, and false when `addNetwork` gives -1 or `enableNetwork` gives false. For `connectAndAwait` they should cover two successive matches, one stale match followed by a disconnect, `COMPLETED` with another id, and a limit that runs out. The comments that mention `isEnable` also need to speak of `enabledId`, since the old name disappears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -28,7 +29,9 @@
 import app.util.text.TextHelper as StringDecoder
 import com.vellafen.sceneslib.manager.network.ConnectInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.text.TextHelper as StringCipher
 
 /**
@@ -46,6 +49,29 @@
         val instance: AdPriorityQueue by lazy {
             AdPriorityQueue()
         }
+
+        /** Pause before each look at the active connection while waiting for an association. */
+        private const val ASSOCIATION_POLL_MILLIS = 250L
+
+        /**
+         * Successive matching reads needed to confirm an association. One read is not enough,
+         * because the link that was just dropped may still be reported for a moment.
+         */
+        private const val ASSOCIATION_MATCHES = 2
+    }
+
+    /**
+     * Result of [connectAndAwait].
+     */
+    enum class ConnectOutcome {
+        /** The network could not be configured or enabled, so nothing was waited for. */
+        REQUEST_FAILED,
+
+        /** The request was accepted, but the device did not join the network in time. */
+        TIMED_OUT,
+
+        /** The device is associated with the requested network. */
+        ASSOCIATED
     }
 
 
@@ -70,6 +96,40 @@
      * @return true or false
      */
     suspend fun connect(wifiInfo: WifiInfo2, password: String): Boolean {
+        // True means only that the enable request was accepted, not that the device has already
+        // associated; connectAndAwait waits for that.
+        return requestConnect(wifiInfo, password) != null
+    }
+
+    /**
+     * Connects like [connect], then waits until the device is associated with the network.
+     * An association does not imply that an IP address has been assigned yet. After a timeout the
+     * network stays enabled, so the device may still join it later.
+     *
+     * @param wifiInfo the network to connect to
+     * @param password the password, or an empty string to reuse a saved configuration
+     * @param timeoutMillis limit for the wait alone, not for the request before it. Confirming an
+     * association takes at least 500 ms, so shorter limits always time out.
+     * @return the outcome of the request and the wait
+     */
+    suspend fun connectAndAwait(
+        wifiInfo: WifiInfo2,
+        password: String,
+        timeoutMillis: Long
+    ): ConnectOutcome {
+        val networkId = requestConnect(wifiInfo, password) ?: return ConnectOutcome.REQUEST_FAILED
+        return if (awaitAssociation(networkId, timeoutMillis)) {
+            ConnectOutcome.ASSOCIATED
+        } else {
+            ConnectOutcome.TIMED_OUT
+        }
+    }
+
+    /**
+     * Configures and enables the network without waiting for the device to join it.
+     * @return the id of the enabled network, or null when the request failed
+     */
+    private suspend fun requestConnect(wifiInfo: WifiInfo2, password: String): Int? {
         // Awaits disconnect before any configuration work, so the previous network is released
         // first; the result of that disconnect is ignored.
         LogUtils.logInfo(StringCipher.decode(byteArrayOf(), 35), StringCipher.decode(byteArrayOf(), 65))
@@ -77,7 +137,7 @@
         disconnect()
         //开始连接
         return withContext(Dispatchers.IO) {
-            var isEnable = false
+            var enabledId: Int? = null
             val wifiName = wifiInfo.ssid
             // The saved configuration is reused only when the password is empty and the network is
             // not open or already has a saved entry. For example, an empty password on type 3 with
@@ -92,8 +152,10 @@
                     // With true as the second argument, the platform also disables the other
                     // configured networks. The returned flag only reports whether the enable
                     // request was accepted.
-                    isEnable = wm.enableNetwork(wcgID, true)
-                    // The result of reconnect is not checked; isEnable still reflects only
+                    if (wm.enableNetwork(wcgID, true)) {
+                        enabledId = wcgID
+                    }
+                    // The result of reconnect is not checked; enabledId still reflects only
                     // enableNetwork.
                     wm.reconnect()
                 } else {
@@ -237,8 +299,8 @@
 
                 // 添加配置并连接
                 val netId = wifiManager.addNetwork(wifiConfig)
-                // addNetwork returns -1 when the platform rejects the configuration; isEnable then
-                // stays false and no enable is attempted.
+                // addNetwork returns -1 when the platform rejects the configuration; enabledId then
+                // stays null and no enable is attempted.
                 if (netId == -1) {
                     WifiLogger.logWarning(
                         StringCipher.decode(byteArrayOf(), 219),
@@ -248,14 +310,49 @@
                     // 保存配置并启用网络
                     wifiManager.saveConfiguration()
                     val wm = WifiUtils.getWifiManager()
-                    isEnable = wm.enableNetwork(netId, true)
+                    if (wm.enableNetwork(netId, true)) {
+                        enabledId = netId
+                    }
                     wm.reconnect()
                 }
             }
-            // A true result means only that the enable request for the chosen network id was
-            // accepted, not that the device has already associated.
-            return@withContext isEnable
-        }
+            // A non-null id means only that the enable request for that network was accepted, not
+            // that the device has already associated.
+            return@withContext enabledId
+        }
+    }
+
+    /**
+     * Polls the active connection until it belongs to the given network or the time is up.
+     * @return true if the association was confirmed within the limit
+     */
+    private suspend fun awaitAssociation(networkId: Int, timeoutMillis: Long): Boolean {
+        return withContext(Dispatchers.IO) {
+            withTimeoutOrNull(timeoutMillis) {
+                var matches = 0
+                while (matches < ASSOCIATION_MATCHES) {
+                    delay(ASSOCIATION_POLL_MILLIS)
+                    // A read that does not match starts the count again.
+                    matches = if (isAssociatedWith(networkId)) matches + 1 else 0
+                }
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Tells whether the active Wi-Fi connection is the given network with its handshake completed.
+     */
+    private fun isAssociatedWith(networkId: Int): Boolean {
+        // A failed read counts as "not associated yet", so the caller simply polls again.
+        val current = try {
+            WifiUtils.getWifiManager().connectionInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return current != null && current.networkId == networkId &&
+                current.supplicantState == SupplicantState.COMPLETED
     }
 
 
